The feature config is meant to be optional when the session setup loads: if it cannot be fetched, the liveness code should simply be missing. Today a failed feature config request can still cancel the caller's coroutine and the other two requests, so an optional response can bring down the whole load. A failure in the basic or UI setup likewise cancels the caller's scope, even when the caller catches the error. Loading should survive any ordinary feature config failure, and a required failure should reach the caller as its original error, leaving their scope usable. Cancelling the load must still work.

All three requests start with scope.async, and loadSetup passes its own receiver as that scope. An async whose block throws does more than store the exception for await: it also fails its parent job. When the receiver carries an ordinary Job, as the scope inside a launch does, a failing getConfig cancels that job and every sibling under it. The try around configDeferred.await() comes too late, because it handles the exception at the point of waiting, while the cancellation has already travelled upwards from the point of failure.

Take a feature config request that throws an IOException while the basic setup is still in flight. The scope is cancelled, basicSetupDeferred is cancelled with it, and the basic await throws a CancellationException. The code that would turn the config failure into null is never reached. If both required responses have already arrived, the outcome is subtler: the catch does yield null and a LivenessSetup comes back, but the caller's job is already cancelling, so its next cancellable suspension will probably throw.

The required responses have a related problem. Suppose getUiSetup throws an IllegalStateException and the caller wraps loadSetup in a try so it can show an error. The exception, or a cancellation standing in for it, is caught, but the caller's job has failed anyway because the async was its direct child. The caller cannot recover from a load that failed, whatever it catches. The comment saying that a basic setup failure is seen first is also too strong, since a faster UI failure cancels the basic request before its await finishes.

The cure has two halves. First, the feature config is fetched, decrypted and parsed inside its own async, with the catch in there too, so an ordinary exception becomes a null result before the coroutine completes. In the first example, livenessCodeDeferred completes with null, the basic and UI requests carry on, and the setup is returned with livenessCode null. Second, loadSetup opens a coroutineScope and hands that to SetupLoader, so the requests are children of the call and not of whatever scope the caller happens to hold.

I considered supervisorScope with the catch left around the await. That would isolate the config failure, but it would also isolate the required ones: if the UI request failed at once, the load would keep waiting for the basic setup before reporting it. With coroutineScope, a failure in either required request cancels whatever is still running and coroutineScope throws the underlying failure, so in the second example the caller catches the IllegalStateException and its own job stays active. Moving the catch inside the async is what makes that fail-fast scope safe for the optional response.

Cancellation needs care, because the broad catch of Exception would swallow it. The CancellationException branch therefore moves along with the rest and still rethrows. If the caller is cancelled during the config request, the load ends as cancelled and does not produce a setup with a missing code. A CancellationException raised by the request itself, such as a timeout from withTimeout, also still propagates through await as it does now; I leave that alone, since treating it as an ordinary failure is a separate decision.

The flag check keeps its meaning: a config whose isActive is false or null gives null, and one whose isActive is true gives its code. An Error, as opposed to an Exception, is still not swallowed. The config is now decrypted in its own coroutine, possibly while the basic setup is being handled, but it uses the same serverUrl value as before and a Gson instance of its own.

The signature of loadSetup stays, receiver included, so callers should compile unchanged. One difference is worth knowing: coroutineScope takes its context from the coroutine that calls loadSetup, not from the receiver. For the usual call inside a launch the two are the same. A caller that passes some other scope as receiver would see the requests follow the calling coroutine, which is probably what it expects of a suspend function. The file header and the function's documentation have to say this, because the header currently names the caller's scope.

Tests should pin the isolation as well as the returned value. With getConfig throwing while the basic response is delayed, the result should have a null code and the calling job should still be active. With getUiSetup throwing, the caller should catch that exception and then be able to suspend again. A third case should cancel the caller while the config is pending and check that no setup is returned.

@@ -1,8 +1,8 @@
 /*
  * Builds the session's LivenessSetup from three encrypted backend responses: the basic setup, the
- * UI setup and the feature config. loadSetup runs it in the caller's coroutine scope. It starts
- * all three requests before awaiting any, then decrypts each with the server-URL key, parses it
- * with Gson and maps it to the domain type.
+ * UI setup and the feature config. loadSetup runs it in a child scope of the calling coroutine. It
+ * starts all three requests before awaiting any, then decrypts each with the server-URL key, parses
+ * it with Gson and maps it to the domain type.
  */
 package id.lanvira.privypassliveness.core.data.repository
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 private class SetupLoader(private val repository: LivenessRepository) {
 
@@ -35,10 +36,25 @@
         // one after another.
         val basicSetupDeferred = scope.async { repository.dataSource.getBasicSetup() }
         val uiSetupDeferred = scope.async { repository.dataSource.getUiSetup() }
-        val configDeferred = scope.async { repository.dataSource.getConfig() }
+        val livenessCodeDeferred = scope.async {
+            // Only the feature config is optional: an inactive or null flag, or any exception thrown
+            // while fetching, decrypting or parsing it, gives a null code. It is caught in here, as
+            // a failure that left this coroutine would cancel the scope and the other two requests.
+            try {
+                val payload = repository.dataSource.getConfig()
+                Gson()
+                    .fromJson(CryptoUtils.decryptAesGcm(payload, serverUrl), FeatureConfigResponse::class.java)
+                    .takeIf { it.isActive == true }
+                    ?.code
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the load is not turned into a missing code.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
 
-        // The awaits run in a fixed order, so a failure in the basic setup is seen first, before
-        // the UI setup or the feature config is looked at.
+        // A failure in either required setup cancels whatever is still in flight and ends the load.
         val basicSetup = Gson()
             .fromJson(CryptoUtils.decryptAesGcm(basicSetupDeferred.await(), serverUrl), BasicSetupResponse::class.java)
             .toDomain()
@@ -49,20 +65,7 @@
             .configs
             .toDomain()
 
-        // Only the feature config is optional: an inactive or null flag, or any error thrown while
-        // awaiting, decrypting or parsing it, gives a null code; a cancellation and errors from
-        // the other two propagate.
-        val livenessCode = try {
-            Gson()
-                .fromJson(CryptoUtils.decryptAesGcm(configDeferred.await(), serverUrl), FeatureConfigResponse::class.java)
-                .takeIf { it.isActive == true }
-                ?.code
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the loading coroutine is not turned into a missing code.
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        val livenessCode = livenessCodeDeferred.await()
 
         return LivenessSetup(
             basicSetup = basicSetup,
@@ -72,6 +75,11 @@
     }
 }
 
-/** Loads the session's setup: the three config responses, decrypted and mapped. */
+/**
+ * Loads the session's setup: the three config responses, decrypted and mapped.
+ *
+ * The requests run in a scope of their own under the calling coroutine, so a failure is thrown to
+ * the caller without cancelling the caller's scope.
+ */
 internal suspend fun CoroutineScope.loadSetup(livenessRepository: LivenessRepository): LivenessSetup =
-    SetupLoader(livenessRepository).invoke(this)
+    coroutineScope { SetupLoader(livenessRepository).invoke(this) }
